When the screen listing a user's own auctions has no rows, it never says why. While the first page loads the area is blank, an empty result gets only a "空空的" toast that soon vanishes, and a failed request says nothing at all, so a failure looks the same as having no auctions. Show a lasting message in the list area for each case: loading, no auctions, and failed with a hint to pull down again. It replaces the "空空的" toast. When a later page fails, a brief toast should say so. The "到底了" toast stays.

The list branch of the handler knows three outcomes, and only one of them is explained properly. Rows are appended and drawn. An empty answer produces a toast, either "空空的" on page 1 or "到底了" further on. A null `msg.obj`, which the comment there describes as a request that threw or returned nothing, only adjusts `page`. So a failed load ends with the refresh indicator stopping and no word to the user.

The first page is where this hurts, because there is nothing else to look at. Take a user with no auctions: `page` is 1, the parsed list has size 0, the toast appears, and once it fades the screen is blank. Now take a user with ten auctions and no network: `msg.obj` is null, `page` is 1, the condition `page > 1` is false, and nothing happens. Once the toast is gone the two can look identical. The award task list also opens this screen, so someone with no auctions yet can easily land here.

The message belongs where the rows would be, and the pull-to-refresh list already takes an empty view that it swaps in when its adapter has no rows. I create one centred `TextView` in `initview` and hand it over right after the adapter is set. Building it in code keeps the change inside this class; a layout resource would be tidier if the text later gains an icon or a button, but for one line it is not needed. More toasts would be the smaller step, yet they would keep the real fault, which is that the explanation disappears while the blank area remains.

The text needs a starting value for each load, otherwise a retry after a failure would keep announcing the failure while the request is running. `getAllMedals` is the natural place, since it is what starts the loader thread. Setting the text there, before the thread is created, means callers need no extra step. It does mean the method touches a view and must be called on the main thread. That probably holds already, as it is driven by refresh gestures, the activity lifecycle and handler replies, but any call from outside the class should be checked, and I state the requirement in its comment.

I tie every change of this text to `page` being 1. Suppose page 1 fails and the user pulls up instead of down, so page 2 is requested. If that comes back empty, writing "空空的" would be a false claim, because page 1 was never read. With the condition, the earlier failure text and its pull-down hint stay in place, which is still the right advice.

With the new lines, the user without auctions sees "加载中…" and then a lasting "空空的", with no toast. The user without network sees "加载中…" and then "加载失败，下拉重试". An empty page 3 behaves as it does now: `page` becomes 2 and "到底了" pops up. A null reply on page 3 also still takes `page` to 2, but now brings the toast "加载失败，上拉重试", because rows are probably on screen then and the empty view would be hidden.

The failure path needs one more thing. Today it does not notify the adapter, and a reload probably empties the backing list before asking, so old rows could stay drawn after the request fails and the empty view would never be swapped in. I therefore notify on a failed first page. A failed later page leaves the data alone and needs no notification.

A test should feed the handler a null reply and an empty array with `page` at 1 and at 3, and check the text, the toast and the resulting `page`. It should also cover a failed page 1 followed by an empty page 2, where the failure text must survive, and a retry, where the loading text must return before the reply arrives.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -55,6 +57,11 @@
     private PullToRefreshListView pull_refresh_list;
     private ImageView image_back;
     private SemiCircleRectView tv_manage;
+    /**
+     * Takes the place of the list while it has no rows. Its text follows the load of page 1 only:
+     * loading, no auctions, or failed.
+     */
+    private TextView text_empty;
 
     private AdapterMyAuctionEdit adapterMyAuctionEdit;
 
@@ -94,6 +101,11 @@
 
         adapterMyAuctionEdit = new AdapterMyAuctionEdit(this, userAuction);
         pull_refresh_list.setAdapter(adapterMyAuctionEdit);
+
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setTextSize(16);
+        pull_refresh_list.setEmptyView(text_empty);
     }
 
     private void initListener() {
@@ -224,9 +236,14 @@
     /**
      * Loads one page of the current user's auctions off the main thread. The page field is read
      * when the thread runs, not when this method is called. If the request throws, message.obj
-     * stays null and the handler treats the page as failed.
+     * stays null and the handler treats the page as failed. Must be called on the main thread
+     * because it updates the empty-list text.
      */
     public void getAllMedals() {
+        // Replaces the outcome of an earlier load, so a retry does not keep showing a failure.
+        if (page == 1) {
+            text_empty.setText("加载中…");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,17 +329,15 @@
                         List<AuctionList.AuctionListBean> auctionList = gson.fromJson(msg.obj.toString(), type);
                         if (auctionList.size() > 0) {
                             userAuction.addAll(auctionList);
+                        } else if (page == 1) {
+                            // The user has no auctions. The text stays in the list area, so no
+                            // toast is needed, and page stays 1.
+                            text_empty.setText("空空的");
                         } else {
-                            // On an empty page 1 the user has no auctions, so a different toast is
-                            // shown and page stays 1. On an empty later page, say 3, page drops
-                            // back to 2 so the next pull-up retries page 3.
-                            String toastTxt = "到底了";
-                            if (page == 1) {
-                                toastTxt = "空空的";
-                            } else {
-                                page--;
-                            }
-                            ToastUtils.showLongToast(toastTxt);
+                            // On an empty later page, say 3, page drops back to 2 so the next
+                            // pull-up retries page 3.
+                            page--;
+                            ToastUtils.showLongToast("到底了");
                         }
                         adapterMyAuctionEdit.notifyDataSetChanged();
                     } else {
@@ -330,6 +345,12 @@
                         // back the same way but never below 1.
                         if (page > 1) {
                             page--;
+                            ToastUtils.showLongToast("加载失败，上拉重试");
+                        } else {
+                            // Notify here too, so that rows cleared before the request give way to
+                            // the text.
+                            text_empty.setText("加载失败，下拉重试");
+                            adapterMyAuctionEdit.notifyDataSetChanged();
                         }
                     }
                     // Called on every outcome of a list load so the pull-to-refresh indicator
